Working out what kind of file we have does far more work than the answer needs. Finding the icon name for a type compares it against one known extension after another, so an unknown type, or one late in the order, pays for the whole list each time. Opening a file converts the same path to lower case again for every suffix it tries. Both should do this work once per call. The chat code asks for icon names and files open on a tap, so this matters for responsiveness. Every result must stay exactly as it is.

Two methods here answer the same question, what kind of file this is, and both pay for it many times over. getIconByType walks a chain of TextUtils.equals calls until one matches, and openFile calls path.toLowerCase() afresh inside every endsWith test. Neither is wrong in what it returns. The cost simply grows with the number of extensions listed, although the input is the same string throughout.

In getIconByType the chain holds 34 comparisons. A "doc" is settled by the first one, but "zip" is only reached at the eighteenth, after the office, text, picture, pdf, mp4 and mp3 names have all been tried. "psd" is the very last. Any type that is not listed, and null as well, runs through all 34 before the method falls back to "otherFile.png".

That method is the one I care about most. The chat provider calls it while building an icon address from a file type, so it probably runs for each file message being prepared rather than once per screen. A single call is cheap in absolute terms, but it is pure repetition in a place that can be called in bursts, and the unlisted types are the ones that pay most.

openFile has the same shape with a heavier step inside. There are five image suffixes, ten video suffixes, ten audio suffixes and the apk check, and each converts the full path again. The path is a whole file path, not a short extension, so each conversion scans all of it. When the path contains a capital letter, each conversion also produces a new string that is dropped straight away.

Take "/files/report.DOCX". It matches no image, video, audio or apk suffix, so today it is lowercased 26 times before the system fallback opens it. With one lowercased local it is converted once, and the same 26 endsWith checks run against that value. For "/files/clip.MP4" the present code reaches "mp4" on the eighth conversion. Afterwards it is one conversion and eight checks, and the video player still receives the untouched path.

For openFile I keep the suffix checks and only hoist the conversion into a local named lowerPath. It is tempting to cut out the extension after the last dot and switch on it, but that would change results. The checks carry no dot, so a file named "alarm" with no extension ends with "rm" and goes to the video player today, and "program" ends with "ram" and goes to the music player. Odd as that is, it is existing behaviour, and a speed change is not the place to alter it.

The order of the branches stays as well: image, video, audio, apk, then the system. Since every test now reads the same local, nothing about which branch wins can differ. The intents, the file URI and the apk file are still built from path itself and never from lowerPath. That matters because file names can be case-sensitive, and a lowercased path could point at a file that does not exist.

I also keep the plain toLowerCase() without a locale argument. Under some locales, Turkish for instance, a capital I lowercases to a dotless letter, so "GIF" does not match "gif". That is true of the present lines and stays true. Passing a fixed locale would arguably be better, but it would send some files to a different viewer, which is a separate decision.

A null path behaves the same too. Today the first condition calls toLowerCase() on it and throws a NullPointerException before anything starts. The local is computed just ahead of that condition, so the same exception comes from the same call, still before any activity is launched.

For getIconByType a string switch is the natural fit. It hashes the type once, jumps to the candidate and confirms it with equals, so the cost no longer depends on where a type sits in the list. A static HashMap would give a similar lookup, but it brings class-level state and setup work for a fixed table of literals. Reordering the chain by how common each type is would only move the cost around, and unlisted types would still pay for everything.

The one trap is null. TextUtils.equals accepts it, so a null type quietly ends at "otherFile.png", while a switch on a null string throws. I therefore return the fallback for null before the switch. An empty string needs no special care, because it matches no label and lands in the default branch with the same answer.

Matching stays exact and case-sensitive, because the switch confirms with equals just as the chain effectively does for strings. "GZip" keeps its mixed-case label, so "GZip" gives "zar.png" while "gzip" gives "otherFile.png", as now. "DOC" and ".doc" still miss. "tiff" is a picture here but "tif" is not, and I leave that alone. The returned names keep their exact spelling, including "PPT.png" and "MP4.png", since they become part of an address.

Tests should pin the table rather than the speed. For getIconByType I want every listed type checked against its icon name, plus null, an empty string, "DOC", ".doc", "gzip" and "tif", all of which should give "otherFile.png". Those cases would catch a label lost or misspelled on the way into the switch, which is the most likely mistake in this kind of rewrite.

For openFile a test should check which activity starts and with what path. "clip.MP4" should reach the video player with the capitals intact in the "SHOOT_PATH" extra, "song.Mp3" should reach the music player through "filePath", and "alarm" should still count as video. Callers need no change, as both signatures stay the same, and a caller such as the group file screen that passes only a context and a path gets the same viewer as before.

@@ -299,31 +299,34 @@
      * @param isFullscreen 全屏显示
      */
     public static void openFile(Context context, final String path, boolean isFullscreen) {
+        // Lowercased once for all the suffix checks below; the viewers still get the original
+        // path, whose case may matter to the file system.
+        final String lowerPath = path.toLowerCase();
         //图片
-        if (path.toLowerCase().endsWith("jpg") || path.toLowerCase().endsWith("jpeg")
-                || path.toLowerCase().endsWith("png") || path.toLowerCase().endsWith("bmp") || path.toLowerCase().endsWith("gif")) {
+        if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg")
+                || lowerPath.endsWith("png") || lowerPath.endsWith("bmp") || lowerPath.endsWith("gif")) {
             // Images are handed over as a file URI string with a black background. The type tests
             // are plain suffix checks on the lowercased path, without a dot, and run in order:
             // image, video, audio, apk, then the system fallback.
             PictureBrowserActivity.start(context, Uri.fromFile(new File(path)).toString(), Color.BLACK, isFullscreen);
             //视频
-        } else if (path.toLowerCase().endsWith("rm") || path.toLowerCase().endsWith("rmvb") || path.toLowerCase().endsWith("mp4") || path.toLowerCase().endsWith("avi")
-                || path.toLowerCase().endsWith("wmv") || path.toLowerCase().endsWith("mpg") || path.toLowerCase().endsWith("mov")
-                || path.toLowerCase().endsWith("swf") || path.toLowerCase().endsWith("flv") || path.toLowerCase().endsWith("3gp")) {
+        } else if (lowerPath.endsWith("rm") || lowerPath.endsWith("rmvb") || lowerPath.endsWith("mp4") || lowerPath.endsWith("avi")
+                || lowerPath.endsWith("wmv") || lowerPath.endsWith("mpg") || lowerPath.endsWith("mov")
+                || lowerPath.endsWith("swf") || lowerPath.endsWith("flv") || lowerPath.endsWith("3gp")) {
             // The video player receives the raw path under the "SHOOT_PATH" extra, while the music
             // player below uses "filePath"; each key must match what the target activity reads.
             Intent i = new Intent(context, QDPlayerVideoActivity.class);
             i.putExtra("SHOOT_PATH", path);
             context.startActivity(i);
             //音频
-        } else if (path.toLowerCase().endsWith("wav") || path.toLowerCase().endsWith("aif") || path.toLowerCase().endsWith("au") || path.toLowerCase().endsWith("mp3")
-                || path.toLowerCase().endsWith("ram") || path.toLowerCase().endsWith("wma") || path.toLowerCase().endsWith("mmf") || path.toLowerCase().endsWith("amr")
-                || path.toLowerCase().endsWith("aac") || path.toLowerCase().endsWith("flac")) {
+        } else if (lowerPath.endsWith("wav") || lowerPath.endsWith("aif") || lowerPath.endsWith("au") || lowerPath.endsWith("mp3")
+                || lowerPath.endsWith("ram") || lowerPath.endsWith("wma") || lowerPath.endsWith("mmf") || lowerPath.endsWith("amr")
+                || lowerPath.endsWith("aac") || lowerPath.endsWith("flac")) {
             Intent i = new Intent(context, QDPlayMusicActivity.class);
             i.putExtra("filePath", path);
             context.startActivity(i);
             //apk
-        } else if (path.toLowerCase().endsWith("apk")) {
+        } else if (lowerPath.endsWith("apk")) {
             final File apkFile = new File(path);
             // Installing the package goes through AndPermission's install request for the file.
             AndPermission.with(context).install().file(apkFile).start();
@@ -528,41 +531,61 @@
      * 根据文件类型获取图标
      */
     public static String getIconByType(String type) {
-        // Returns an icon file name, not a resource id; null or unlisted types keep
-        // "otherFile.png".
-        String iconName = "otherFile.png";
-        // TextUtils.equals compares exactly and handles null, so the type must be the bare
-        // extension in the listed case: "DOC" or ".doc" fall to the default.
-        if (TextUtils.equals(type, "doc") || TextUtils.equals(type, "docx")) {
-            iconName = "word.png";
-        } else if (TextUtils.equals(type, "xls") || TextUtils.equals(type, "xlsx")) {
-            iconName = "excel.png";
-        } else if (TextUtils.equals(type, "txt")) {
-            iconName = "txt.png";
-        } else if (TextUtils.equals(type, "jpg") || TextUtils.equals(type, "jpeg") || TextUtils.equals(type, "png")
-                || TextUtils.equals(type, "bmp") || TextUtils.equals(type, "tiff")
-                || TextUtils.equals(type, "raw") || TextUtils.equals(type, "gif")) {
-            iconName = "picture.png";
-        } else if (TextUtils.equals(type, "pdf")) {
-            iconName = "pdf.png";
-        } else if (TextUtils.equals(type, "ppt") || TextUtils.equals(type, "pptx")) {
-            iconName = "PPT.png";
-        } else if (TextUtils.equals(type, "mp4")) {
-            iconName = "MP4.png";
-        } else if (TextUtils.equals(type, "mp3")) {
-            iconName = "music.png";
-        } else if (TextUtils.equals(type, "zip") || TextUtils.equals(type, "rar") || TextUtils.equals(type, "tar")
-                || TextUtils.equals(type, "uue") || TextUtils.equals(type, "arj") || TextUtils.equals(type, "bz2")
-                || TextUtils.equals(type, "GZip") || TextUtils.equals(type, "cab") || TextUtils.equals(type, "lzh")
-                || TextUtils.equals(type, "jar") || TextUtils.equals(type, "ace") || TextUtils.equals(type, "iso")
-                || TextUtils.equals(type, "7-zip") || TextUtils.equals(type, "z")) {
-            iconName = "zar.png";
-        } else if (TextUtils.equals(type, "dmg") || TextUtils.equals(type, "aep")) {
-            iconName = "other.png";
-        } else if (TextUtils.equals(type, "psd")) {
-            iconName = "PS.png";
-        }
-        return iconName;
+        // Returns an icon file name, not a resource id; null or unlisted types get
+        // "otherFile.png". Null is answered first because a String switch would throw on it.
+        if (type == null)
+            return "otherFile.png";
+        // Matching is exact, so the type must be the bare extension in the listed case: "DOC" or
+        // ".doc" fall to the default.
+        switch (type) {
+            case "doc":
+            case "docx":
+                return "word.png";
+            case "xls":
+            case "xlsx":
+                return "excel.png";
+            case "txt":
+                return "txt.png";
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "bmp":
+            case "tiff":
+            case "raw":
+            case "gif":
+                return "picture.png";
+            case "pdf":
+                return "pdf.png";
+            case "ppt":
+            case "pptx":
+                return "PPT.png";
+            case "mp4":
+                return "MP4.png";
+            case "mp3":
+                return "music.png";
+            case "zip":
+            case "rar":
+            case "tar":
+            case "uue":
+            case "arj":
+            case "bz2":
+            case "GZip":
+            case "cab":
+            case "lzh":
+            case "jar":
+            case "ace":
+            case "iso":
+            case "7-zip":
+            case "z":
+                return "zar.png";
+            case "dmg":
+            case "aep":
+                return "other.png";
+            case "psd":
+                return "PS.png";
+            default:
+                return "otherFile.png";
+        }
     }
 
 }
